The withdrawal-account list builds its adapter rows in two places: the pull-down refresh and the load-more task each carry their own copy of the code that turns an account into a row map. That includes the "01"/"02" label lookup and the five row keys. The copies are already drifting: only one of them explains the label codes and the string account id. Any future change to a label or key has to be made twice, or the two loading paths will show different rows. Every account should be turned into a row in one place, with rows, labels and error handling unchanged.

Both load tasks run the same per-account loop in `doInBackground`. For each account the loop creates a `HashMap`. It picks a display label by comparing `getAccountType()` with "01" and "02", leaving the title empty for any other code. It then puts `title`, an empty `middle`, `info` as the user name and account joined by a space, `accountId` as a string, and `account`, and adds the map to `newData`. The rest of the body sits in a try/catch that prints the stack trace, so a failing account is dropped and the loop moves on. The load-more copy is annotated and the refresh copy is not, but the statements are the same.

That is a copy-and-paste idiom, not two different rules. Neither task adjusts the row to its own purpose. The only differences between the two tasks are elsewhere: which page they request, whether they reset paging, whether `onPostExecute` clears `mData` first, and whether it hides the header or the footer. The mapping is a pure function of one `WithdrawAccount`. It belongs in a private method of the activity that both anonymous tasks can call, because they already reach outer members such as `app`, `type` and `showMessage`.

I considered going further and folding both tasks into one parameterised task. Their `onPostExecute` bodies really do differ, though. Refresh clears only when `loaded` is set and hides the header, while load-more appends and hides the footer. The paging bookkeeping also differs, so merging them would blur behaviour that matters. I also considered rewriting the checks as `"01".equals(...)`. That changes behaviour: an account with a null type would then produce a row with an empty title instead of being skipped. That is not what this cleanup is for, so the comparison stays exactly as written.

The new method, `toRow`, does everything the old loop body did except the add and the exception handling. It computes the label with the same if/else-if, builds the map with the same five keys and values, and returns it. The try/catch stays in each caller around `newData.add(toRow(withdrawAccount))`. Any exception thrown while building the row, for instance a null type reaching `.equals`, still propagates to the same catch, gets printed, and leaves that row out. Because the map is now built inside the method, a failure means nothing is added, just as before when the half-filled map was abandoned.

The explanatory comments move with the code. The note on codes 01 and 02 and the note on why `accountId` is stored as a string now sit in `toRow`. The comment on skipped rows stays in the load-more loop next to its try. The field comment on `mData` says the row maps are "built in the load tasks". That becomes imprecise, so it should point at the shared method used by both tasks.

Take an account with type "02", user name "A", account "x@y" and id 7. Today either task yields title "财付通", middle "", info "A x@y", accountId "7" and account "x@y". After the change both tasks get exactly that map from `toRow`. An account with type "03" gets an empty title in both versions. An account whose type is null throws a NullPointerException at the first comparison, in the loop body today and inside `toRow` afterwards. In both cases the catch prints it and no row is added.

Nothing visible to callers changes. The activity is still started with an intent from the wallet screens, and those callers only name the class. The row keys and their string values are probably read by the item-click handler and the list adapter's layout, so they must keep their exact names and types. `toRow` is private and adds no new dependency, since `HashMap`, `Map` and `WithdrawAccount` are already imported.

A unit test should call `toRow` with types "01", "02" and some other code and check all five entries, including the empty `middle` and the concatenated `info`. It should also confirm that a null type throws rather than returning a row, because both loops rely on that to skip the account.

@@ -42,7 +42,7 @@
 	private Button btn_add_withdraw_account;
 	/**
 	 * Row maps backing the adapter; each holds the keys title, middle, info, accountId and account
-	 * built in the load tasks.
+	 * built by toRow for both load tasks.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	private RefreshListView lv;
@@ -179,6 +179,28 @@
 		
 	}
 	
+	/**
+	 * Builds the adapter row for one account. Any exception raised here, such as a null account
+	 * type, reaches the calling load task, which prints it and skips that row.
+	 */
+	private Map<String, Object> toRow(WithdrawAccount withdrawAccount) {
+		String accountType  = "";
+		// Codes 01 and 02 map to display labels; any other code leaves the title empty.
+		if(withdrawAccount.getAccountType().equals("01")){
+			accountType = "支付宝";
+		}else if(withdrawAccount.getAccountType().equals("02")){
+			accountType =  "财付通";
+		}
+		Map<String, Object> map = new HashMap<String,Object>();
+		map.put("title", accountType);
+		map.put("middle", "");
+		map.put("info", withdrawAccount.getUserName()+" "+withdrawAccount.getAccount());
+		// accountId is stored as a string so it can later travel as a string extra.
+		map.put("accountId", withdrawAccount.getAccountId()+"");
+		map.put("account", withdrawAccount.getAccount());
+		return map;
+	}
+
 	@Override
 	public void onLoadingMore() {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -201,26 +223,10 @@
 					List<WithdrawAccount> accounts = sr.getAccounts();
 					if (accounts != null && !accounts.isEmpty()) {
 						for (WithdrawAccount withdrawAccount : accounts) {
-							Map<String, Object> map = new HashMap<String,Object>();
 							// An exception while building one row is printed and that row is
 							// skipped; the remaining rows still load.
 							try {
-								String accountType  = "";
-								// Codes 01 and 02 map to display labels; any other code leaves the
-								// title empty.
-								if(withdrawAccount.getAccountType().equals("01")){
-									accountType = "支付宝";
-								}else if(withdrawAccount.getAccountType().equals("02")){
-									accountType =  "财付通";
-								}
-								map.put("title", accountType);
-								map.put("middle", "");
-								map.put("info", withdrawAccount.getUserName()+" "+withdrawAccount.getAccount());
-								// accountId is stored as a string so it can later travel as a
-								// string extra.
-								map.put("accountId", withdrawAccount.getAccountId()+"");
-								map.put("account", withdrawAccount.getAccount());
-								newData.add(map);
+								newData.add(toRow(withdrawAccount));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -279,20 +285,8 @@
 					List<WithdrawAccount> accounts = sr.getAccounts();
 					if (accounts != null && !accounts.isEmpty()) {
 						for (WithdrawAccount withdrawAccount : accounts) {
-							Map<String, Object> map = new HashMap<String,Object>();
 							try {
-								String accountType  = "";
-								if(withdrawAccount.getAccountType().equals("01")){
-									accountType = "支付宝";
-								}else if(withdrawAccount.getAccountType().equals("02")){
-									accountType =  "财付通";
-								}
-								map.put("title", accountType);
-								map.put("middle", "");
-								map.put("info", withdrawAccount.getUserName()+" "+withdrawAccount.getAccount());
-								map.put("accountId", withdrawAccount.getAccountId()+"");
-								map.put("account", withdrawAccount.getAccount());
-								newData.add(map);
+								newData.add(toRow(withdrawAccount));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
